The renaming step in TypeSubstitutingDescriptor.substitute is hard to follow and does needless work. It asks parameter types for their carried names in two separate loops, then carries an index offset that is always zero, with a comment admitting that the check it guards always runs. The class comment is also wrong about when the descriptor comes back unchanged: a mix of matching names and missing names is rebuilt today. Please restructure the step so each type is asked once, the rebuild decision stands in one place, and the comment is true. Resulting descriptors must stay the same.

The renaming step answers one question and then does one job: do the parameters need new names, and if so, build them. In the present code the question is spread over three loops. The first walks the parameters until some type yields a name through getExtensionClassId, the second walks them all again and stores every name in destination, and the third walks pairs from ListUtils3.zip until it meets a pair whose names differ. The first and third loops each have their own early return, so the condition for a rebuild is never written down as a whole.

The repeated work comes straight from that split. The first loop throws away the name it finds, so the second has to ask for it again. For a descriptor whose first type carries a name, that type is asked twice. If only the last of several types carries one, all of them are asked twice. Nothing between the loops changes the types, so the second answer can only repeat the first.

The offset is the more confusing part. valueParameterCount is the parameter count minus destination.size(), and destination gets exactly one entry per parameter, so the difference is 0. The comment above it says as much. Still, the comparison sits inside an if on that value, and the rebuild loop subtracts it from every index and then tests shiftedIndex >= 0. A reader has to prove that all of this is inert before trusting the rest, and the variable's name suggests a count when it holds a difference.

The class comment has a real mistake as well. It says the descriptor is returned unchanged when every carried name already matches its parameter. The comparison loop, though, pairs a null entry with the parameter's name, and those are not equal, so one missing name beside a matching one is enough to go on to the rebuild. The code is right to do this, because the result then has to be marked as having synthesized names. It is the comment that needs to change.

My plan is to read all the names once into carriedNames and hand the decision to a private helper, needsRebuild, which takes the parameters and their names. It tracks two facts: whether any type carried a name, and whether every entry equals the name of its parameter. A rebuild is needed when the first is true and the second is false. That is the conjunction of the present loops' conditions, and it can be read in one return statement.

I considered folding both facts into the reading loop as local flags. It would save a method, but it would mix gathering names with judging them, and the rule about missing names is subtle enough to deserve its own comment. I also considered keeping the zip and dropping only the offset. That still allocates a list of pairs just to compare two sequences by position, which an index loop does directly.

Take two parameters named p1 and p2, where the first type carries the name a and the second carries none. Today the first loop asks one type and stops, the second asks two, and destination holds a and null. The offset is 2 - 2 = 0, the pair of a and p1 differs, and the rebuild gives names a and p2 with the synthesized flag set to true. In the new code two questions are asked instead of three, carriedNames holds the same a and null, needsRebuild returns true, and the names and the flag come out the same.

Now take parameters x and y whose types carry x and y. Today that also costs three questions, after which both pairs are equal and the substituted descriptor is returned. In the new code two questions are asked, anyCarried and allMatch both end up true, and needsRebuild returns false, so the same object comes back. If the second type carries nothing and its parameter is p2, allMatch becomes false at the second position. The parameters are then rebuilt as x and p2 and marked as synthesized, just as they are now.

When no type carries a name, the present code returns after the first loop without building a list. The new code builds a list of nulls and compares each one before returning. That is a small allocation sized to the parameters, and each type is still asked once. I accept it because the alternative is to bring back the separate scan. anyCarried stays false here, so the outcome does not depend on how the comparisons turn out.

The rebuild loop keeps looking names up by parameter.index rather than by position in the list. The copy is created with that same index, so the two probably always agree, but I see no reason to switch the lookup. What does go is the test for a negative value. Today a negative index would silently keep the current name, while a plain get would throw. A parameter index is a position, so this should never occur. Still, it is the one input for which the behaviour differs, and it is worth knowing about.

The synthesized flag is worked out today by a loop that looks for a null entry and breaks. ArrayList accepts null in contains, so carriedNames.contains(null) says the same thing in one expression. The flag, the parameter list and the return type are still set on the same builder, in the same order, and the builder is still created after the parameters have been rebuilt.

I also read the parameters from list throughout instead of calling getValueParameters again for each pass. This relies on list holding the parameters of the substituted descriptor, which its emptiness check suggests, and on the getter giving equal content each time, which is probably so, since the present code already assumes its passes line up. The lists stay raw, with casts on reading, because that is how the surrounding code treats them and the builder's field takes the result that way today.

Nothing outside the class needs to follow. FunctionCopyDescriptor accepts this type as an argument to its own copy method, and neither the type nor any signature it could rely on changes. The new helper is private and static, since it needs only its two arguments. The locals also get names that say what they hold, carriedNames and renamedParameters, because the numbered destinations were part of what made the method hard to read.

Tests should pin the four outcomes by the names, the flag and object identity. With no names carried, or with every name carried and matching, the very object from the base substitution should come back. With a differing name, that parameter should take the type's name and keep its index. With a matching name beside a missing one, a rebuilt descriptor should come back marked as synthesized, which is the case the old comment got wrong. A count of name lookups would be a useful extra check if the lookup can be observed, but the results matter most.

@@ -2,7 +2,7 @@
  * Function descriptor whose substitute step also renames its value parameters from names carried
  * by their types. It is final and never external, inline or expect. After the base substitution,
  * it reads a name from each parameter type through getExtensionClassId. If no type carries a name,
- * or every carried name already matches its parameter, the substituted descriptor is returned
+ * or every type carries the name its parameter already has, the substituted descriptor is returned
  * unchanged. Otherwise it rebuilds each parameter, using the type's name where one is present. It
  * marks the result as having synthesized names if any type lacks a name, then substitutes once
  * more through the base class with the new parameters and the same return type.
@@ -58,84 +58,39 @@
         if (list.isEmpty()) {
             return substituted;
         }
-        // Nothing to rename unless some parameter type carries a name
         Iterator it = list.iterator();
-        ListenerRequest type;
-        // Stops at the first parameter whose type yields a name. Reaching the end without one
-        // returns the descriptor unchanged.
-        do {
-            if (!it.hasNext()) {
-                return substituted;
-            }
-            type = ((KotlinType) it.next()).getType();
+        // carriedNames gets one entry per parameter, in parameter order, and an entry is null where
+        // the type carries no name.
+        ArrayList carriedNames = new ArrayList(list.size());
+        while (it.hasNext()) {
+            ListenerRequest type = ((KotlinType) it.next()).getType();
             type.getClass();
-        } while (CreatorUtils.getExtensionClassId(type) == null);
-        Iterable valueParameters = substituted.getValueParameters();
-        valueParameters.getClass();
-        Iterator it2 = valueParameters.iterator();
-        // destination gets one entry per parameter, in parameter order, and an entry is null where
-        // the type carries no name.
-        ArrayList destination = new ArrayList(CollectionUtil2.sizeOrDefault(valueParameters, 10));
+            carriedNames.add(CreatorUtils.getExtensionClassId(type));
+        }
+        if (!needsRebuild(list, carriedNames)) {
+            return substituted;
+        }
+        Iterator it2 = list.iterator();
+        ArrayList renamedParameters = new ArrayList(list.size());
         while (it2.hasNext()) {
-            ListenerRequest type2 = ((KotlinType) it2.next()).getType();
-            type2.getClass();
-            destination.add(CreatorUtils.getExtensionClassId(type2));
-        }
-        // destination has exactly one entry per parameter, so this difference is 0 and the match
-        // check below always runs.
-        int valueParameterCount = substituted.getValueParameters().size() - destination.size();
-        if (valueParameterCount == 0) {
-            List valueParametersSubstitutionsWithNames = substituted.getValueParameters();
-            valueParametersSubstitutionsWithNames.getClass();
-            // Pairs each type-carried name with its parameter. The loop returns early unless some
-            // pair has differing names.
-            ArrayList zipped = ListUtils3.zip(destination, valueParametersSubstitutionsWithNames);
-            if (zipped.isEmpty()) {
-                return substituted;
-            }
-            Iterator it3 = zipped.iterator();
-            Pair3 pair;
-            do {
-                if (!it3.hasNext()) {
-                    return substituted;
-                }
-                pair = (Pair3) it3.next();
-            } while (MediaUtils2.areEqual((Surface2) pair.first, ((KotlinType) pair.second).getName()));
-        }
-        Iterable valueParameters2 = substituted.getValueParameters();
-        valueParameters2.getClass();
-        Iterator it4 = valueParameters2.iterator();
-        ArrayList destination2 = new ArrayList(CollectionUtil2.sizeOrDefault(valueParameters2, 10));
-        while (it4.hasNext()) {
-            KotlinType parameter = (KotlinType) it4.next();
+            KotlinType parameter = (KotlinType) it2.next();
             Surface2 name = parameter.getName();
             name.getClass();
             int index = parameter.index;
-            // With a 0 offset, shiftedIndex equals the parameter index, so parameter 2 takes
-            // destination[2]. A null entry keeps the parameter's current name.
-            int shiftedIndex = index - valueParameterCount;
-            if (shiftedIndex >= 0) {
-                Surface2 extractedName = (Surface2) destination.get(shiftedIndex);
-                if (extractedName != null) {
-                    name = extractedName;
-                }
+            // Names are looked up by the parameter's own index, so parameter 2 takes
+            // carriedNames[2]. A null entry keeps the parameter's current name.
+            Surface2 carriedName = (Surface2) carriedNames.get(index);
+            if (carriedName != null) {
+                name = carriedName;
             }
             // Each parameter is re-created with the substituted descriptor as its owner, keeping
             // its original index.
-            destination2.add(parameter.copyWith(substituted, name, index));
+            renamedParameters.add(parameter.copyWith(substituted, name, index));
         }
         CopyBuilder newCopyBuilder = substituted.newCopyBuilder(CopyMode.DEFAULT);
         // Names are synthesized when any parameter type carries no name
-        boolean hasSynthesizedNames = false;
-        Iterator it5 = destination.iterator();
-        while (it5.hasNext()) {
-            if (((Surface2) it5.next()) == null) {
-                hasSynthesizedNames = true;
-                break;
-            }
-        }
-        newCopyBuilder.hasSynthesizedNames = hasSynthesizedNames;
-        newCopyBuilder.valueParameters = destination2;
+        newCopyBuilder.hasSynthesizedNames = carriedNames.contains(null);
+        newCopyBuilder.valueParameters = renamedParameters;
         // Only the parameter list and the synthesized-names flag change; the return type is
         // carried over as it is.
         newCopyBuilder.returnType = substituted.getReturnType();
@@ -147,6 +102,27 @@
     }
 
     /**
+     * Tells whether the parameters have to be rebuilt, given the name carried by each type in
+     * parameter order. They do not when no type carries a name, or when every type carries the
+     * name its parameter already has. A missing name beside a carried one does call for a rebuild,
+     * because the result must then be marked as having synthesized names.
+     */
+    private static boolean needsRebuild(List parameters, ArrayList carriedNames) {
+        boolean anyCarried = false;
+        boolean allMatch = true;
+        for (int i = 0; i < carriedNames.size(); i++) {
+            Surface2 carriedName = (Surface2) carriedNames.get(i);
+            if (carriedName != null) {
+                anyCarried = true;
+            }
+            if (!MediaUtils2.areEqual(carriedName, ((KotlinType) parameters.get(i)).getName())) {
+                allMatch = false;
+            }
+        }
+        return anyCarried && !allMatch;
+    }
+
+    /**
      * Lets substitute reach the base substitute on another instance of this class, skipping the
      * override.
      */
